Answer only lets a reader ask for the first raw value of a field. The answers are multi-valued, and each value can carry the resolved title of the row it points at. Anyone who needs all values, the resolved titles, or just wants to know whether a field was filled in has to walk the nested values lists by hand. There is also no way to append one value or drop a field. Answer should offer these reads and updates by field name, so callers stop poking at its internal structure. As a side effect, a field whose first value is null should read as null instead of failing.

Today the class holds a list of Values, one entry per field name, and each entry holds a list of Value objects. A Value pairs a raw value with an optional resolvedValue. Writing goes through set(name, String[]) and set(name, Value[]). Both replace the whole field: they remove every entry with that name and append a fresh one. Reading by name goes through a single method, getValue(name). It filters the entries for the name, skips empty ones, and returns the raw value of the first Value of the first match.

That leaves a clear gap for a model that is multi-valued and carries resolved titles. The repository code on the server walks getValues() and then each entry's getValues() to store every value. The QKnow service gathers Value objects into a map of lists and hands them to set as an array. A template reads a single flag through getValue. No caller can ask for all values of a field, or for the resolved title, without repeating the nested walk. No caller can add one value to a field without first collecting the whole field itself.

I want Answer itself to answer these questions by name. I will add getValues(name) for all raw values of a field in order. I will add getResolvedValue(name) and getResolvedValues(name) for the titles. I will add getDisplayValue(name) and getDisplayValues(name), which give the resolved title where there is one and the raw value otherwise. That fallback is what a reader of an answer actually wants shown. I will also add hasValue(name), which tells whether the field holds any value at all, and fieldNames() for the distinct field names in order. For writing, I will add add(name, Value) and add(name, String) to append one value, and remove(name) to drop a field.

Naming matters here because Answer is a root element and is serialized. Every new public reader except fieldNames() takes a name parameter, so no bean-style introspection treats it as a property. The one reader that takes no argument is called fieldNames() rather than getFieldNames(), so it does not turn up as a new property in the wire format. The serialized shape of Answer, Values and Value therefore stays as it is. The existing getValues() without arguments is untouched. The new getValues(String) is an overload, so the server code that iterates answer.getValues() still compiles and gets the same list.

To keep the filters in one place, I will add a private valuesOf(name), which is the stream of entries with that name. I will also add a private firstValue(name), which returns the first Value of the first non-empty entry as an Optional. getValue, getResolvedValue and getDisplayValue all build on firstValue. The name comparison stays v.name.equals(name), the same as in set's removeIf. Entries with a null name behave exactly as before.

Building on firstValue also fixes a latent fault in the current getValue. It maps each entry to the raw string and then calls findFirst. Stream.findFirst throws a NullPointerException when the selected element is null. So an answer created with set("x", new String[] { null }) makes getValue("x") throw today. The new getValue selects the Value object first and maps to its raw value inside the Optional. That yields an empty Optional and so null. The same pattern is essential for getResolvedValue, because resolvedValue is null for every value built through set(name, String[]). A naive copy of getValue's pipeline would throw on exactly the common case. This is the one behavioural difference a current caller could notice: null instead of an exception. The method's comment already promises null when there is nothing to return, so the comment stays true.

Take an answer whose field "country" was set with two values. The first is Value("42", "Austria") and the second is Value("43", null). Under the present lines, getValue("country") gives "42", and nothing else can be read without walking the lists. Under the new lines, getValue still gives "42". getValues gives ["42", "43"], getResolvedValue gives "Austria" and getResolvedValues gives ["Austria", null]. getDisplayValue gives "Austria" and getDisplayValues gives ["Austria", "43"]. hasValue("country") is true. For an unknown name, hasValue is false, getValue and getResolvedValue return null, and the list readers return empty lists.

For the FakeDataCollectorService case, set("foundation", new String[] { "" }) stores one value "". getValue("foundation") is "" both before and after. hasValue is true, because the field holds a value, even an empty one. I think that is the honest answer: whether an empty string counts as filled in is the caller's business, not the model's.

add(name, value) appends to the first entry with that name if there is one. Otherwise it creates a new entry at the end of the list, so order of first appearance is kept. Appending to the first entry rather than creating a duplicate entry keeps the invariant that set establishes, one entry per name. When the list comes from deserialized data with duplicate names, the read methods still see all entries. getValues flattens every entry with the name, while getValue keeps its present "first non-empty entry" rule. The add(name, String) overload mirrors the existing String[] versus Value[] pair of set. A literal null second argument would be ambiguous there just as it already is for set, which I accept for consistency.

remove(name) reuses the same removeIf predicate as set and returns whether anything was removed. I could have made set(name, new Value[0]) double as removal. But that leaves an empty entry behind, which getValue then skips while fieldNames still reports it. A real removal is cleaner.

I considered putting the display fallback on Value as a method. A no-argument getter there would become a new serialized property, and a non-getter name would look odd next to getValue and getResolvedValue. So the fallback lives in a private static display(Value) in Answer, which can read the nested class's private fields. I also leave Values.toString and Answer.toString alone, so log output does not change.

The class comment and the Value comment get a sentence each. They now say that fields can hold several values and that the resolved title is what a reader is shown. The set(name, String[]) method gets a comment stating that its values carry no resolved value, which the new resolved readers make relevant. No other file needs to change. The QKnow service and the repository could later move to add and the new readers, but that is their own step.

A test should pin down several cases. First, the multi-value example above across all readers. Second, add on a missing field creates it and add on an existing one appends in order. Third, remove returns true then false, and afterwards getValue returns null. Fourth, a field set with a null raw value reads as null instead of throwing. Fifth, fieldNames lists each name once in insertion order after set, add and a second set on the same name. Finally, the test should check that a field built with set(name, String[]) has null resolved values and display values equal to the raw ones.

@@ -6,13 +6,16 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * The answer of a user to one question: the chosen group and the values of its fields.
+ * A field may hold several values, and each value may carry the resolved title of the row it points at.
  */
 @XmlRootElement
 public class Answer {
@@ -50,6 +53,9 @@
     return values;
   }
 
+  /**
+   * Replaces the values of the field with this name by plain values that have no resolved value.
+   */
   public void set(String name, String[] values) {
     set(name, Arrays.stream(values).map(v -> new Value(v, null)).toArray(Value[]::new));
   }
@@ -66,11 +72,89 @@
   }
 
   /**
+   * Appends a value to the field with this name, creating the field if the answer has none yet.
+   */
+  public void add(String name, Value value) {
+    Values v = valuesOf(name).findFirst().orElse(null);
+    if (v == null) {
+      v = new Values();
+      v.name = name;
+      this.values.add(v);
+    }
+    v.values.add(value);
+  }
+
+  /**
+   * Appends a plain value that has no resolved value to the field with this name.
+   */
+  public void add(String name, String value) {
+    add(name, new Value(value, null));
+  }
+
+  /**
+   * Removes the field with this name and all its values.
+   *
+   * @return true if the answer had such a field
+   */
+  public boolean remove(String name) {
+    return this.values.removeIf(v -> v.name.equals(name));
+  }
+
+  /**
    * @return the first value of the field, or null if the field has none
    */
   public String getValue(String name) {
-    return values.stream().filter(v -> v.name.equals(name) && !v.values.isEmpty())
-        .map(v -> v.values.get(0).value).findFirst().orElse(null);
+    return firstValue(name).map(v -> v.value).orElse(null);
+  }
+
+  /**
+   * @return all values of the field in their order, empty if the field has none
+   */
+  public List<String> getValues(String name) {
+    return valuesOf(name).flatMap(v -> v.values.stream()).map(v -> v.value).collect(Collectors.toList());
+  }
+
+  /**
+   * @return the resolved value of the first value of the field, or null if there is none
+   */
+  public String getResolvedValue(String name) {
+    return firstValue(name).map(v -> v.resolvedValue).orElse(null);
+  }
+
+  /**
+   * @return the resolved values of all values of the field in their order, null where a value is not resolved
+   */
+  public List<String> getResolvedValues(String name) {
+    return valuesOf(name).flatMap(v -> v.values.stream()).map(v -> v.resolvedValue).collect(Collectors.toList());
+  }
+
+  /**
+   * @return the resolved value of the first value of the field, its plain value if it is not resolved,
+   *         or null if the field has none
+   */
+  public String getDisplayValue(String name) {
+    return firstValue(name).map(Answer::display).orElse(null);
+  }
+
+  /**
+   * @return for all values of the field in their order the resolved value, or the plain value if it is not resolved
+   */
+  public List<String> getDisplayValues(String name) {
+    return valuesOf(name).flatMap(v -> v.values.stream()).map(Answer::display).collect(Collectors.toList());
+  }
+
+  /**
+   * @return true if the field with this name holds at least one value
+   */
+  public boolean hasValue(String name) {
+    return valuesOf(name).anyMatch(v -> !v.values.isEmpty());
+  }
+
+  /**
+   * @return the names of all fields of the answer, each once, in the order they were first set
+   */
+  public List<String> fieldNames() {
+    return values.stream().map(v -> v.name).distinct().collect(Collectors.toList());
   }
 
   @Override
@@ -78,6 +162,18 @@
     return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
   }
 
+  private Stream<Values> valuesOf(String name) {
+    return values.stream().filter(v -> v.name.equals(name));
+  }
+
+  private Optional<Value> firstValue(String name) {
+    return valuesOf(name).filter(v -> !v.values.isEmpty()).map(v -> v.values.get(0)).findFirst();
+  }
+
+  private static String display(Value value) {
+    return value.resolvedValue != null ? value.resolvedValue : value.value;
+  }
+
   /**
    * All values of one field.
    */
@@ -101,6 +197,7 @@
 
   /**
    * One value; resolvedValue is the title of the row that the value points at, if it does.
+   * Where there is a resolved value, it is what a reader is shown instead of the plain value.
    */
   public static class Value {
     private String value;
